A media description can only stand for a whole file. It carries a loop flag and a duration, but nothing says that a page should play only a passage of a video or sound, so an author has to cut a separate file for each passage. Let a description state where playback begins and ends in the media. Code that holds it should also learn how long the passage lasts, which position a given playing time corresponds to, loop included, and whether playback is over. Descriptions that state no passage must keep meaning the whole file, and existing getters must return what they return today.

The playback settings here are auto play, its delay, the loop flag, the duration and the caption. All of them describe how a file is played, and none says which part of it. The duration is a plain float that comes back as it was set, and looping is a plain boolean. A page that needs twenty seconds out of a longer recording therefore has no way to say so in its description.

The cause is simply a missing notion in the model, not a wrong computation. This class is the right place for it, because an excerpt is a property of the media as placed in the page, just like the loop and the delay. The base class of the media elements is typed on this description, and the stats tracker receives one in its pause callback, so both sides that care about positions can ask the same object.

I add two floats, excerptStart and excerptEnd, both zero by default, each with a setter and a getter. Zero for both has to mean the whole file, since that is the state of every description whose builder knows nothing of excerpts. I express both in the unit of the duration, whatever that unit is, because they are compared with it and subtracted from each other.

The auto play delay is a different quantity, and the two are easy to mix up: one is a wait before playback, the other a place in the media. The delay is also a long while the duration is a float, so the units may well differ. I never combine them, and I put a comment on getAutoPlayDelay that says the delay does not move the excerpt start.

One alternative is to let getDuration return the length of the excerpt. That is tempting because some callers might then need no change, but it would quietly change the meaning of a getter other code probably uses for the length of the file, for example to scale a progress bar. It would also break the round trip with setDuration. I keep getDuration as it is and offer getPlayedDuration beside it.

Another choice is a single setter taking both bounds and throwing when they make no sense. The setters here just store what they receive, and I expect the values to come from page content, where an exception could cost the reader a whole page. Storing the raw values and settling them in the getters fits the style of the class better. It also makes the order of calls irrelevant: the duration may be set before or after the bounds.

So the getters do the tidying. A negative start counts as zero, and a start beyond a known duration is pulled back to it. An end that does not lie after the start counts as no end, which means the excerpt runs to the end of the media. An end beyond a known duration is cut to it. That single rule about the end covers the default zero as well, so no special marker value is needed.

An unknown duration deserves care, since the field is zero until someone sets it. With a start of 30 and no end, getExcerptEnd then gives 0 and getPlayedDuration is held at 0 instead of going to minus 30. getPositionAt recognises the unknown end and just adds the playing time to the start, and isPlayedOutAt answers false, because nobody can tell yet. With an explicit end of 50 the excerpt is fully known even without a duration.

Take a duration of 90 with a start of 30 and an end of 50. At present the description can only answer 90 for its duration, and the two bounds cannot be given at all. Afterwards getDuration still answers 90, while getPlayedDuration gives 20. After 25 of playing time, getPositionAt gives 50 for a media that does not loop, and isPlayedOutAt is true. With the loop set, the same 25 wraps to 5 within the excerpt, so the position is 35 and playback is not over.

Now take the same duration of 90 with no bounds set. The start is 0, the end is 90 and the played duration is 90, so the excerpt is the whole file. After 100 of playing time the position is 90 without the loop and 10 with it. This is the case that matters most for compatibility: descriptions built today fall into it without anyone touching them.

The wrap needs a guard. If the start lies at or beyond the known duration, the excerpt has no length, and a remainder by zero on floats yields NaN. getPositionAt therefore wraps only when the length is positive and otherwise stays at the end. A looping media is never reported as played out, even in that degenerate case; I prefer the plain reading that a loop does not end by itself.

Replacing the file source raises the question of whether the bounds should be cleared. I leave them alone: a builder may set the excerpt before the source, and clearing would then lose it silently. The duration is not reset by setFileSource either, so keeping the bounds matches what happens already. A comment on the setter states this, since someone reusing a description for another file has to know it.

Storing the excerpt does not by itself make a player honour it. The media element still has to seek to getExcerptStart and stop or wrap at the end, and whatever reads the pages has to fill in the bounds; that follow-up has to be checked in those places. Until then nothing changes in playback, since every existing accessor keeps its signature and its body.

Tests should pin the two examples above, with and without the loop, and the exact boundary: at a playing time of 20 the looping excerpt is back at 30 and the other one is played out. They should also cover an end before the start, a negative start, an end past the duration, a start past the duration with the loop set, and a duration that is still zero. Setting the duration last should give the same answers as setting it first.

@@ -5,7 +5,8 @@
 
 /**
  * Base of the descriptions of media played in a page (video, sound, animated image): the file
- * source, playback settings (auto play and its delay, loop, duration, caption), the exclusion
+ * source, playback settings (auto play and its delay, loop, duration, caption), the excerpt to
+ * play (start and end positions; the whole media when none is set), the exclusion
  * channel (only one media of a channel plays at a time; -1 for none), and the TinCan activity
  * (id, name, description, activated) with its educational settings.
  */
@@ -16,6 +17,8 @@
     private long autoPlayDelay;
     private boolean loop;
     private float duration;
+    private float excerptStart;
+    private float excerptEnd;
     private float scrollFrameSize;
     private String caption;
     private String activityId;
@@ -28,6 +31,9 @@
         return fileSource;
     }
 
+    /**
+     * Keeps the duration and the excerpt: set them again if they do not suit the new file.
+     */
     public void setFileSource(FileSource fileSource) {
         this.fileSource = fileSource;
     }
@@ -59,6 +65,9 @@
         this.autoPlay = autoPlay;
     }
 
+    /**
+     * The wait before the auto play. It does not move the excerpt start, a position in the media.
+     */
     public long getAutoPlayDelay() {
         return autoPlayDelay;
     }
@@ -67,6 +76,9 @@
         this.autoPlayDelay = autoPlayDelay;
     }
 
+    /**
+     * A looping media starts over at the start of its excerpt.
+     */
     public boolean isLooping() {
         return loop;
     }
@@ -75,6 +87,32 @@
         this.loop = loop;
     }
 
+    /**
+     * The position in the media after the given playing time, both in the unit of the duration.
+     * A looping media goes round in its excerpt, any other one stays at the excerpt end. While
+     * the end is unknown the position just advances from the excerpt start.
+     */
+    public float getPositionAt(float playedTime) {
+        float start = getExcerptStart();
+        float time = Math.max(0, playedTime);
+        if (getExcerptEnd() <= 0) {
+            return start + time;
+        }
+        float length = getPlayedDuration();
+        return start + (loop && length > 0 ? time % length : Math.min(time, length));
+    }
+
+    /**
+     * Whether the excerpt is over after the given playing time: never for a looping media, nor
+     * while the end is unknown.
+     */
+    public boolean isPlayedOutAt(float playedTime) {
+        return !loop && getExcerptEnd() > 0 && playedTime >= getPlayedDuration();
+    }
+
+    /**
+     * The duration of the whole media, whatever the excerpt; 0 until it is set.
+     */
     public float getDuration() {
         return duration;
     }
@@ -83,6 +121,40 @@
         this.duration = duration;
     }
 
+    /**
+     * The position where playback begins, in the unit of the duration and within the media.
+     */
+    public float getExcerptStart() {
+        float start = Math.max(0, excerptStart);
+        return duration > 0 ? Math.min(start, duration) : start;
+    }
+
+    public void setExcerptStart(float excerptStart) {
+        this.excerptStart = excerptStart;
+    }
+
+    /**
+     * The position where playback ends, in the unit of the duration. An end that does not lie
+     * after the start counts as none: the excerpt then runs to the end of the media.
+     */
+    public float getExcerptEnd() {
+        if (excerptEnd <= getExcerptStart()) {
+            return duration;
+        }
+        return duration > 0 ? Math.min(excerptEnd, duration) : excerptEnd;
+    }
+
+    public void setExcerptEnd(float excerptEnd) {
+        this.excerptEnd = excerptEnd;
+    }
+
+    /**
+     * The duration of one pass through the excerpt; 0 while its end is unknown.
+     */
+    public float getPlayedDuration() {
+        return Math.max(0, getExcerptEnd() - getExcerptStart());
+    }
+
     public void setScrollFrameSize(float scrollFrameSize) {
         this.scrollFrameSize = scrollFrameSize;
     }
